Decoding a config fails with a ClassCastException when its dark or light theme arrives as an already decoded theme object instead of a plain list of strings. Accept both forms for either theme, so that one tagged theme does not lose the whole config.

When a config is rebuilt, the elements at index 3 and index 4 are cast straight to List. That matches the flattened form the comment describes, three strings with no type byte. A theme can also be sent as a value with its own type byte, though, and the recursive decoding then probably puts a finished DarkTheme or LightTheme into the field list before these lines run. The cast rejects that object, and the exception costs the caller the entire config, although the theme is already in the form the config needs.

I take each element as an Object first and check whether it is the expected theme class. If so, I use it directly; any other non-null element goes through the same List cast and is read by index as today. Changing the writing side to send tagged themes would alter the encoded form that the other end relies on, so I only widen what the reader accepts. Treating every non-list element as absent would avoid the exception too, but it would silently drop a perfectly good theme.

Take index 3 holding the list "#000", "#111", "#222": the present lines read those three strings by position, and the new ones do the same. With index 3 holding a DarkTheme built from those strings, the present cast throws ClassCastException, while the new check assigns that very object to darkTheme. Index 4 behaves alike with a LightTheme.

A null element still means no theme. An element of an unrelated type, such as a string, or a LightTheme in the dark position, still fails at the List cast, which I want because it signals a malformed message. The comment claiming nested themes always come as plain lists has to be widened. Tests should pin down both forms for each theme, a null for each, and a theme of the wrong class still being rejected.

@@ -146,10 +146,14 @@
 						}
 
 						DarkTheme darkTheme;
-						// Nested themes arrive as plain three-string lists without a type byte,
-						// mirroring how writeValue flattens them; a null element means no theme.
-						List darkThemeList = (List) it.get(3);
-						if (darkThemeList != null) {
+						// Nested themes normally arrive as plain three-string lists without a type
+						// byte, mirroring how writeValue flattens them. One sent with its type byte
+						// is already a theme object here; a null element means no theme.
+						Object darkThemeValue = it.get(3);
+						if (darkThemeValue instanceof DarkTheme) {
+							darkTheme = (DarkTheme) darkThemeValue;
+						} else if (darkThemeValue != null) {
+							List darkThemeList = (List) darkThemeValue;
 							String textColor = (String) darkThemeList.get(0);
 							String primaryColor = (String) darkThemeList.get(1);
 							String backgroundColor = (String) darkThemeList.get(2);
@@ -159,8 +163,11 @@
 						}
 
 						LightTheme lightTheme = null;
-						List lightThemeList = (List) it.get(4);
-						if (lightThemeList != null) {
+						Object lightThemeValue = it.get(4);
+						if (lightThemeValue instanceof LightTheme) {
+							lightTheme = (LightTheme) lightThemeValue;
+						} else if (lightThemeValue != null) {
+							List lightThemeList = (List) lightThemeValue;
 							String textColor = (String) lightThemeList.get(0);
 							String primaryColor = (String) lightThemeList.get(1);
 							String backgroundColor = (String) lightThemeList.get(2);
